A distribution tracker given the same recipient twice stores that name twice and reports it twice, though a user or group is either a recipient or not. Each recipient should appear once, in the order first given, including for trackers already saved with repeats.

setXmlRecipients empties the repeating attribute recipients and then appends every value it is handed, without looking at what it has already appended. getRecipientsList returns the attribute as it stands. So any repetition in the input goes straight into the tracker and comes back out. The comment says a server method relates these users or groups to the tracker, so a repeated name probably leads to repeated work there, or to a second relation for the same person; that side still has to be checked.

I want the rule to live in the tracker. Several actions create or look up trackers, and DistributionPrepare and DistributionLaunch can both start a new one, so asking each of them to tidy its list would leave the rule easy to miss. A LinkedHashSet fits because it drops later repeats and keeps the first position of each name. A plain HashSet would shuffle the recipients, and sorting would change an order that the user may have chosen. Testing the list for each value before appending would also work, but it takes more code for the same result.

With the values anna, editors, anna, the attribute today holds anna, editors, anna, and getRecipientsList returns all three. With the new behaviour it holds anna, editors, and the getter returns those two. With editors, anna, nothing changes in either direction. Cleaning only on the way in would leave trackers that were saved earlier with repeats still reporting them, so the getter applies the same rule; it does not rewrite the stored attribute, which is only cleaned when the recipients are next set.

Comparison stays exact: Anna and anna remain two entries, since I have no ground here to treat them as one name. An empty list still clears the attribute and appends nothing. A test should pin down the repeated case with its order, a list without repeats, the empty list, and a tracker whose stored attribute already contains a repeat. Neither method's signature changes, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.emc.d2.api.distributions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.emc.d2.api.config.D2Config;
@@ -151,16 +152,20 @@
 		return (IDfRelation) getSession().getObjectByQualification(dqlManager.getRelation(RELATION_USER, getObjectId(), userId));
 	}
 
-	/** Sets the recipients (users or groups), which a server method relates to the tracker. */
+	/**
+	 * Sets the recipients (users or groups), which a server method relates to the tracker. A
+	 * recipient given several times is kept once, at its first position.
+	 */
 	public void setXmlRecipients(List<String> values) throws DfException
 	{
 		removeAll("recipients");
-		for (String value : values)
+		for (String value : new LinkedHashSet<String>(values))
 			appendString("recipients", value);
 	}
 
+	/** The recipients, each once, even when the saved tracker repeats some of them. */
 	public List<String> getRecipientsList() throws DfException
 	{
-		return getRepeatingStrings("recipients");
+		return new ArrayList<String>(new LinkedHashSet<String>(getRepeatingStrings("recipients")));
 	}
 }
